Candidate triples are accepted too loosely. When exactly three finder-pattern candidates are found, they are returned as a symbol with no module-size or geometry check at all, so three unrelated blobs count as a code. With more candidates, only neighbouring pairs are compared, so the first and third can differ in module size by about twice the allowed tolerance. All triples should meet the same size and shape rules.

Right now `selectMultipleBestPatterns` has two inconsistencies in how it accepts triples. First, when `getPossibleCenters()` yields exactly three entries, it returns them at once as a single group. That skips the module-size filter and the side-length, equal-sides and right-angle tests that any triple from a larger list must pass. Second, in the nested loops the j-loop compares `fpi` with `fpj`, but the k-loop compares only `fpj` with `fpk`. The `fpi`/`fpk` pair is never tested. Because the list is sorted descending, each tolerance step can stack. Sizes 10, 9.55 and 9.1 pass both pairwise checks at 0.45 each, yet 10 against 9.1 differs by 0.9 at a ratio near 0.099. That fails both `DIFF_MODSIZE_CUTOFF` and `DIFF_MODSIZE_CUTOFF_PERCENT`.

For the first issue I drop the size-3 shortcut rather than build a separate validation path for it. The loops already handle a three-element list: i runs to `size - 2`, j to `size - 1` and k to `size`. So i=0, j=1, k=2 is tried exactly once after sorting, and all the same checks apply. If that single triple fails, `result` stays empty and the existing throw of `NotFoundException` fires. That is what already happens for larger lists with no valid triple. The `size < 3` guard above it still throws as before.

For the second issue, the k-loop should compare `fpk` against `fpi` instead of `fpj`. Since the list is descending, `fpi - fpk` is at least `fpj - fpk`, and dividing by the same minimum `fpk` size gives a ratio at least as large. So the new test implies the old one. The `break` also stays valid: later k only have smaller sizes, so once the diff and the ratio both exceed their limits they keep exceeding them. I considered keeping the j/k comparison and adding a second i/k comparison. That would be redundant for the reason just given, so one comparison against `fpi` is enough. The comment above the loop needs rewording, because "last 2 should have same module size" is no longer what is checked.

One change is visible to callers. The detector that calls `findMulti` now gets a `NotFoundException` when the only three candidates do not form a plausible square with a right angle, instead of getting back a bogus `FinderPatternInfo`. I consider that the correct result, because a decode of such a triple would fail downstream anyway.

Example: three candidates with module sizes 10, 4 and 2. Today this returns one group. With the change, i=0 and j=1 give a diff of 6 with ratio 1.5, the j-loop breaks, and the method throws. Sizes 10, 9.6 and 9.2 pass today. Now 10 against 9.2 gives 0.8 with a ratio near 0.087, so the k-loop breaks before that triple is added. Sizes 10, 9.8 and 9.6 give 0.4 against the first and still reach the geometry tests. Tests should cover these three cases, plus three well-placed candidates of equal size still yielding exactly one group.

@@ -114,10 +114,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Exactly three are returned as one group without the size or geometry checks below.
-        if (size == 3) {
-            return new FinderPattern[][]{{possibleTriples.get(0), possibleTriples.get(1), possibleTriples.get(2)}};
-        }
+        // Exactly three candidates still go through the size and geometry checks below.
 
         // Sorted by getEstimatedModuleSize() in descending order, so each difference below is
         // non-negative and the breaks can end the inner scans early.
@@ -144,14 +141,15 @@
                     // don't continous looking for candidates if they are obviously not same sized
                     break;
                 }
-                // filter candidates, last 2 should have same module size
+                // filter candidates, last one should have same module size as the first; with the
+                // descending order this also bounds the gap between the last 2
                 for (int k = j + 1; k < size; k++) {
                     FinderPattern fpk = possibleTriples.get(k);
                     if (fpk == null) {
                         continue;
                     }
-                    avgModuleSizeDiff = fpj.getEstimatedModuleSize() - fpk.getEstimatedModuleSize();
-                    sideRatio = avgModuleSizeDiff / Math.min(fpj.getEstimatedModuleSize(), fpk.getEstimatedModuleSize());
+                    avgModuleSizeDiff = fpi.getEstimatedModuleSize() - fpk.getEstimatedModuleSize();
+                    sideRatio = avgModuleSizeDiff / Math.min(fpi.getEstimatedModuleSize(), fpk.getEstimatedModuleSize());
                     if (Math.abs(avgModuleSizeDiff) > DIFF_MODSIZE_CUTOFF && sideRatio >= DIFF_MODSIZE_CUTOFF_PERCENT) {
                         // don't continous looking for candidates if they are obviously not same sized
                         break;
